Deploying plugin packages through the extension service gives back a set of package references, but everything that takes a reference afterwards accepts only one. The same holds for looking up extension points, extensions and plugins, and for fetching extensions or extension objects by extension point. Callers have to write their own loops, weed out null answers, and decide what happens when one undeployment in a series fails. We want the service to answer these lookups for a whole collection and to undeploy a collection so that one failure does not strand the rest. Existing operations and implementations must keep working unchanged.

The interface is lopsided. Deployment works on collections: `addPluginPackages` takes an array and returns a `Set<IdVersionPair>`, and `deployNewPackages` returns the same kind of set. The next step for a caller is to ask about those packages or to take them out again, and there `getPluginPackageInfo` and `undeployPackage` each accept a single `IdVersionPair`. The natural output of one operation does not fit the input of the next.

The lookups by id have the same shape. `getExtensionPointInfo`, `getExtensionInfo` and `getPluginInfo` take one key and document null for something that is not found. `getExtensionInfos` and the first `getExtensionObjects` take one extension point id. A caller with several keys writes a loop, and for the first group also a null check, which is easy to forget because it sits only in the documentation. I know that the utility behind the web controller already gathers objects point by point with `addAll`, and that a directory extension manager holds on to the set that `addPluginPackages` returns, so both halves of the need are real.

The main constraint is that this is an interface with an existing implementation class. A new abstract method would stop that class from compiling, and any other implementer or hand-written test stub with it. So the new operations have to be default methods that delegate to the single-key methods already declared. That requires source level 8 or later for this module, which is probably the case but has to be checked in the build before this goes in.

I considered building the package lookup on the method that returns everything and filtering its array. That would mean one call instead of several, but it needs a way to read the reference out of each returned object, and it assumes that the full listing and the single lookup cover the same packages. Neither is promised by the declarations I am working beside. Delegating to the single lookup guarantees that the collective answer for a key is the answer the caller gets today for that key.

For the return type I choose a map from requested key to result. A bare list would lose the link between request and answer as soon as one key is unknown, and a list padded with nulls would hand the null check straight back to the caller. With a map, a missing key simply has no entry, and comparing the key set with the request shows what was not found. A `LinkedHashMap` keeps the order of the request, which matters if the result feeds something displayed or processed in sequence.

Take two references, package a at 1.0, which is deployed, and package b at 2.0, which is unknown. With the present methods the caller makes two calls to `getPluginPackageInfo` and receives an info object and a null. With `getPluginPackageInfosByRefs` the caller makes one call and receives a map of size one whose only key is a at 1.0. The two lookups still happen underneath, so I am not claiming any saving in work, only a simpler contract.

The lookups by extension point id differ in one respect. `getExtensionInfos` documents an empty array, not null, when the point does not exist. If I dropped empty arrays I would blur a point with no active extensions into a missing key, and callers would need a null check again. So `getExtensionInfosByPointIds` keeps an entry for every requested id, and so does `getExtensionObjectsByPointIds`. Asking for an existing point with two extensions and an unknown one yields two entries, with arrays of length two and zero.

For extension objects I keep the results grouped per point instead of flattening them. Rank orders the objects within one list, and concatenating lists from different points would suggest an overall ordering that nobody computes. A caller who wants one flat list can still add the values together. The same activation context and the same `includeRemote` value go to every point, which is what a hand-written loop would do.

Duplicates in the request are collapsed by copying it into a `LinkedHashSet` before iterating. That means each distinct key is looked up once, in first-seen order. For `IdVersionPair` this relies on value equality, which it probably has, since the deployment methods already return it in sets. If it did not, a repeated reference would only be asked about twice, which does no harm to a lookup.

The copy has a second purpose for undeployment. A caller may pass a live set that it trims as packages disappear, and iterating over that set directly while `undeployPackage` runs could end in a concurrent modification. Working from a snapshot removes that risk. An empty collection gives an empty map or does nothing, and a null collection fails immediately in the copy, before any package has been touched.

Failure handling deliberately differs between reading and undeploying. The info lookups by id or reference declare `throws Exception`, just as their single counterparts do, and the first failure propagates without a partial map, because a half-filled answer would look exactly like one with unknown keys. The two lookups by point id declare no checked exception, again like the methods they call. Nothing is lost by stopping early in a read.

Undeploying has side effects, so stopping early leaves a mess. Take packages a, b and c where b throws a runtime exception. A plain loop over `undeployPackage` undeploys a, fails at b and never reaches c. `undeployPackages` tries all three, then throws the exception from b, so a and c are gone and the caller still learns of the problem. If c fails too, its exception is attached to the first as suppressed. One detail needs care: `addSuppressed` rejects the exception itself, so if an implementation throws the same instance twice I skip the second one. I catch only `RuntimeException`, because `undeployPackage` declares nothing checked and an `Error` should not be held back while more work is done.

I give the new methods distinct names rather than overloading the existing ones. `getExtensionInfos` takes a string holding a point id, so an overload taking a collection would leave it unclear whether the strings are point ids or extension ids. `getExtensionInfosByIds` and `getExtensionInfosByPointIds` say which. It is still worth checking that no implementer already has a method with one of these names and a conflicting signature. The documentation of the two deployment methods should also point to the collective lookup and undeployment, since that is where a caller first holds such a set.

Tests can use a small stub of the interface. They should pin down that request order is kept, that a repeated key reaches the single method once, that an unknown reference has no entry while an unknown point id maps to an empty array, and that an exception from a lookup comes through unchanged. For undeployment they should cover a failure in the middle, two different failures, the same exception instance thrown twice, and a source set that shrinks during the call. Existing callers need no new tests, because every existing signature stays as it is.

@@ -2,6 +2,9 @@
 
 import com.vmware.vise.util.IdVersionPair;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +14,10 @@
  * <p>
  * {@link ExtensionService} is a central repository for querying extensions and extension
  * points and further retrieving extension objects.
+ * <p>
+ * Operations that accept a collection of ids or package references handle each distinct
+ * element once, in the iteration order of the collection. The maps they return are keyed
+ * by the requested elements and keep that order.
  *
  */
 public interface ExtensionService {
@@ -40,6 +47,29 @@
          boolean includeRemote);
 
    /**
+    * Retrieves extension objects for several extension points. Each extension point is
+    * handled as by {@link #getExtensionObjects(String, Map, boolean)}. The objects stay
+    * grouped by extension point, because rank is only meaningful within one point.
+    *
+    * @param extensionPointIds extension points whose extensions are to be retrieved
+    * @param context activation context, used for every extension point
+    * @param includeRemote if the flag is set to true all remote filters will be applied
+    *
+    * @return the extension objects by extension point id, with an entry for every
+    * requested id.
+    */
+   default <T> Map<String, List<T>> getExtensionObjectsByPointIds(
+         Collection<String> extensionPointIds, Map<String, Object> context,
+         boolean includeRemote) {
+      Map<String, List<T>> result = new LinkedHashMap<>();
+      for (String extensionPointId : new LinkedHashSet<>(extensionPointIds)) {
+         List<T> objects = getExtensionObjects(extensionPointId, context, includeRemote);
+         result.put(extensionPointId, objects);
+      }
+      return result;
+   }
+
+   /**
     * Retrieves extension objects for all extensions in the given list. The returned extension objects are already
     * filtered. The order of the retrieved extension objects is
     * defined by the respective extensions' rank.
@@ -93,12 +123,51 @@
    ExtensionPointInfo getExtensionPointInfo(String extensionPointId) throws Exception;
 
    /**
+    * Return details about several extension points given their IDs.
+    * @param extensionPointIds extension point IDs
+    * @return {@link ExtensionPointInfo} instances by extension point ID. IDs for which no
+    * extension point is found have no entry.
+    * @throws Exception if any of the lookups fails
+    */
+   default Map<String, ExtensionPointInfo> getExtensionPointInfosByIds(
+         Collection<String> extensionPointIds) throws Exception {
+      Map<String, ExtensionPointInfo> result = new LinkedHashMap<>();
+      for (String extensionPointId : new LinkedHashSet<>(extensionPointIds)) {
+         ExtensionPointInfo info = getExtensionPointInfo(extensionPointId);
+         if (info != null) {
+            result.put(extensionPointId, info);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Return details about an extension given the extension ID.
     * @param extensionId extension ID
     * @return {@link ExtensionInfo} instance or <code>null</code> if no extension with the provided
     * ID is found
     */
    ExtensionInfo getExtensionInfo(String extensionId) throws Exception;
+
+   /**
+    * Return details about several extensions given their IDs. The extensions may belong
+    * to different extension points.
+    * @param extensionIds extension IDs
+    * @return {@link ExtensionInfo} instances by extension ID. IDs for which no extension
+    * is found have no entry.
+    * @throws Exception if any of the lookups fails
+    */
+   default Map<String, ExtensionInfo> getExtensionInfosByIds(
+         Collection<String> extensionIds) throws Exception {
+      Map<String, ExtensionInfo> result = new LinkedHashMap<>();
+      for (String extensionId : new LinkedHashSet<>(extensionIds)) {
+         ExtensionInfo info = getExtensionInfo(extensionId);
+         if (info != null) {
+            result.put(extensionId, info);
+         }
+      }
+      return result;
+   }
 
    /**
     * Returns info about an extension point and extensions given the extension point id.
@@ -134,6 +203,21 @@
    ExtensionInfo[] getExtensionInfos(String extensionPointId);
 
    /**
+    * Return details about the extensions related to several extension points.
+    * @param extensionPointIds extension point IDs
+    * @return the active extensions by extension point ID, with an entry for every
+    * requested ID. The array is empty if no extension point with that ID is found.
+    */
+   default Map<String, ExtensionInfo[]> getExtensionInfosByPointIds(
+         Collection<String> extensionPointIds) {
+      Map<String, ExtensionInfo[]> result = new LinkedHashMap<>();
+      for (String extensionPointId : new LinkedHashSet<>(extensionPointIds)) {
+         result.put(extensionPointId, getExtensionInfos(extensionPointId));
+      }
+      return result;
+   }
+
+   /**
     * Return details about a plugin given a package reference (package id and version)
     * @param pkgRef  package reference (package id and version)
     * @return {@link PluginInfo} instance or <code>null</code> if no plugin with the provided package reference
@@ -142,6 +226,25 @@
    PluginInfo getPluginInfo(IdVersionPair pkgRef) throws Exception;
 
    /**
+    * Return details about several plugins given their package references
+    * @param pkgRefs package references (package id and version)
+    * @return {@link PluginInfo} instances by package reference. References for which no
+    * plugin is found have no entry.
+    * @throws Exception if any of the lookups fails
+    */
+   default Map<IdVersionPair, PluginInfo> getPluginInfosByRefs(
+         Collection<IdVersionPair> pkgRefs) throws Exception {
+      Map<IdVersionPair, PluginInfo> result = new LinkedHashMap<>();
+      for (IdVersionPair pkgRef : new LinkedHashSet<>(pkgRefs)) {
+         PluginInfo info = getPluginInfo(pkgRef);
+         if (info != null) {
+            result.put(pkgRef, info);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Return details about all deployed plugins
     * @return array of {@link PluginInfo} instances, or an empty array if no plugins are deployed
     * @throws Exception
@@ -155,6 +258,25 @@
     * is found
     */
    PluginPackageInfo getPluginPackageInfo(IdVersionPair pkgRef) throws Exception;
+
+   /**
+    * Return details about several plugin packages given their package references
+    * @param pkgRefs package references (package id and version)
+    * @return {@link PluginPackageInfo} instances by package reference. References for
+    * which no plugin package is found have no entry.
+    * @throws Exception if any of the lookups fails
+    */
+   default Map<IdVersionPair, PluginPackageInfo> getPluginPackageInfosByRefs(
+         Collection<IdVersionPair> pkgRefs) throws Exception {
+      Map<IdVersionPair, PluginPackageInfo> result = new LinkedHashMap<>();
+      for (IdVersionPair pkgRef : new LinkedHashSet<>(pkgRefs)) {
+         PluginPackageInfo info = getPluginPackageInfo(pkgRef);
+         if (info != null) {
+            result.put(pkgRef, info);
+         }
+      }
+      return result;
+   }
 
    /**
     * Return details about all deployed plugin packages
@@ -208,6 +330,9 @@
     *
     * @return A set of deployed instances of {@link IdVersionPair} (could be a subset of the provided ones).
     *
+    * @see #getPluginPackageInfosByRefs(Collection)
+    * @see #undeployPackages(Collection)
+    *
     */
    Set<IdVersionPair> addPluginPackages(PluginPackageInfo[] pluginPackageInfos)
          throws Exception;
@@ -226,6 +351,9 @@
     * Deploy plugin package(s) provided by IDeployableProvider("ext.deployable") extension points implementations.
     *
     * @return Set of deployed package IdVersionPairs.
+    *
+    * @see #getPluginPackageInfosByRefs(Collection)
+    * @see #undeployPackages(Collection)
     */
    Set<IdVersionPair> deployNewPackages();
 
@@ -235,6 +363,33 @@
     * @param pkgRef A package IdVersionPair to be undeployed.
     */
    void undeployPackage(IdVersionPair pkgRef);
+
+   /**
+    * Undeploy several plugin packages. A package that fails to undeploy does not keep the
+    * remaining ones from being undeployed. Once all packages have been tried, the first
+    * failure is thrown, with any further failures attached as suppressed exceptions.
+    *
+    * @param pkgRefs Package IdVersionPairs to be undeployed.
+    */
+   default void undeployPackages(Collection<IdVersionPair> pkgRefs) {
+      RuntimeException failure = null;
+      // Iterate over a copy, the given collection may change as packages go away.
+      for (IdVersionPair pkgRef : new LinkedHashSet<>(pkgRefs)) {
+         try {
+            undeployPackage(pkgRef);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception must not suppress itself.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 
    /**
     * <p>
